A remote CSV data source can only name one exact file, so a directory that receives dated exports needs its data source changed for every delivery. Let the file name part of CsvFile hold the wildcards * and ?, and open the most recently modified match, with the later name winning a tie. Because modification times are not always trustworthy, setting the data source parameter CsvFileOrder to "name" should take the last name instead. The choice is made when the data set is first opened. Exact names must behave as now, and a wildcard with no match must fail with the existing file status error.

For any data source reference other than xdo:local, the first execute joins the base directory and the path from CsvFile into one File and hands it to the data set as the connection. The only question asked about that File is whether it exists, is readable and is a regular file. If any of those is false, XDO_FILE_STATUS_ERROR is raised. So CsvFile has to spell out the exact name of the file before the report runs.

That suits a file that is overwritten in place. It does not suit a directory where each delivery gets a new name, usually with a date in it. There the data source either keeps reading an old file or has to be changed every time. The information needed to choose the right file is already in the directory; the statement just never looks there.

Take a base of /data once its trailing separator is gone, and a path of /exports/sales_*.csv, with sales_20240630.csv and sales_20240701.csv in that directory. The present lines build a File for /data/exports/sales_*.csv. Nothing has that literal name, so exists() is false and the status error is thrown. With wildcard support the same setting opens sales_20240701.csv, provided it is the one modified last.

Wildcards inside CsvFile seem the natural form. The parameter already carries the path, and a name with an asterisk that does not exist fails today, so giving it a meaning takes nothing from a working data source. A separate parameter holding a pattern would raise the question of what happens when both are set. Reading all matches as one data set is another idea, but the data set receives a single connection here, so joining files would be a much larger change with its own questions about repeated header lines.

The compatible case that needs care is a file whose real name contains an asterisk or a question mark, which some file systems allow. I check for existence first: only when the literal path does not exist and its last part holds a wildcard do I list the directory. A path that exists but is a directory or unreadable therefore still reaches the current check unchanged and fails as it does now. An exact name that is missing does too.

For choosing between several matches, the modification time is the sensible default, since it works for any naming scheme. It is not always right, though. If someone corrects sales_20240630.csv on 3 July, that file becomes the most recent one, although the July export is what the report wants. This is why I want CsvFileOrder: with the value "name" the last name wins, and the example yields sales_20240701.csv again.

Name order is plain string comparison. That sorts zero-padded dates correctly but puts sales_9.csv after sales_10.csv, so the class comment should say the order is by character. I do not want to guess at numbers inside names, because that becomes hard to explain quickly. Any other text for CsvFileOrder, or none, means modification time. The comparison ignores case, as true and false texts are commonly treated in such settings.

I read CsvFileOrder only once a wildcard is actually in play. A missing parameter probably comes back as null, which the comparison handles, but a data source with an exact file name should not depend on that at all. Whether a data model passes an unfamiliar parameter name through to the data source still has to be checked, and so does whether the path handling ahead of this point leaves * and ? alone.

Two files can share a modification time, for instance after a bulk copy on a file system with coarse timestamps. Directory listings come in no guaranteed order, so without a tie rule the result could vary between runs. The later name breaks the tie. This also makes the name option cheap: if every file counts as having the same time, the tie rule alone decides, and one loop serves both orders. Each time is read once per file, so a file touched during the scan cannot be compared against two different values of itself.

An unreadable match deserves thought. Skipping it and taking the next one would quietly report on old data whenever the newest export arrives with the wrong permissions. I prefer to let it be chosen and then fail the existing canRead() check, because a visible failure is better than a stale report. Directories are different: they can never be the CSV file, so a directory that happens to match the pattern is left out of the candidates.

Names starting with a dot are often temporary files of a transfer still in progress. A pattern such as *.csv would otherwise match .sales.csv. I follow the usual shell convention that a leading dot matches only when the pattern itself starts with one. For the rest, * covers any run of characters including none, ? covers exactly one, and everything else is literal. The dot in .csv must not act as a regular expression dot, so each ordinary character gets quoted. Matching is case-sensitive on every platform.

Wildcards apply to the last part of the path only. A pattern in a directory name, like /2024*/sales.csv, has no wildcard in its last part, so it fails the status check as it does now. When the directory is missing or cannot be listed, listFiles returns null; I treat that as no match. With no match the unexpanded path goes on to the existing check, which keeps a single place that rejects bad files and a single error for it.

The lookup sits inside the block that runs only when initDataSetIfNecessary() returns true, so a statement that executes repeatedly stays on the file it opened first. That is right for one report run, as a new delivery halfway through should not mix two exports. A CSVStatement is constructed directly from a data source by DataSetStatement, and its constructor stays as it is. The local branch never comes near the new code. The comments that say CsvFile names the file need to mention wildcards.

Tests should use a temporary directory with explicitly set modification times. They should pin that the newest match opens by default, that equal times fall back to the later name, and that CsvFileOrder of "name" overrides a newer timestamp. They should also cover an exact name opening untouched beside files that a wildcard would match, a literal asterisk in a real name where the platform permits it, the leading dot rule, sales_*.csv not matching sales_1xcsv, and the unchanged failure when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Runs a CSV data set for a data source. On the first execute it creates the CSVDataSet, resolves
- * the connection (a readable file under a base directory, or the local connection), opens it, and
+ * the connection (a readable file under a base directory, picked from the matches if the file name
+ * holds wildcards, or the local connection), opens it, and
  * applies the delimiter, header and sort columns. Every execute then rebuilds filters from the
  * bind variables and sets the row xpath and the sample row limit. In mode 1 it returns a RowSet;
  * otherwise it streams to the output stream and closes the data set. updateMetaData maps the data
@@ -9,8 +10,10 @@
 package oracle.xdo.dataengine.datasource;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.xdo.dataengine.BindAttribute;
 import oracle.xdo.dataengine.DataElement;
@@ -28,6 +31,15 @@
 
 /**
  * Data set statement for CSV data sources.
+ * <p>
+ * For a remote data source the last part of the CsvFile parameter may hold wildcards: an asterisk
+ * stands for any run of characters, possibly none, and a question mark for exactly one. Matching
+ * is case-sensitive, and a name that starts with a dot needs a pattern that starts with one.
+ * Wildcards in directory names are not expanded.
+ * <p>
+ * Of several matches the most recently modified file is read, and the later name if the times are
+ * equal. With the parameter CsvFileOrder set to "name" the last name is read whatever its time.
+ * Names are compared character by character, so dates and numbers in them should be zero-padded.
  *
  * @see oracle.xdo.dataengine.datasource.DataSetStatement
  */
@@ -64,7 +76,8 @@
             // refresh filters and execution settings.
             if (initDataSetIfNecessary()) {
                 // Any reference other than xdo:local means the connection is a base directory
-                // string and the CsvFile parameter names the file under it.
+                // string and the CsvFile parameter names the file under it, exactly or with
+                // wildcards. The file is chosen here once and kept for later executes.
                 if (!"xdo:local".equals(m_datasource
                                              .getDataSourceRef())) //remote
                 {
@@ -79,8 +92,14 @@
                         dsPath = dsPath.substring(0, dsPath.length() - 1);
                     }
                     File f = new File(dsPath + filePath); //pathname
-                    // Missing, unreadable or non-regular paths fail here; the handler below
-                    // catches this exception and rewraps it.
+                    if (isWildcardPath(f)) {
+                        // Any order other than "name", or none, means modification time.
+                        String order =
+                            (String)m_datasource.getParameter("CsvFileOrder");
+                        f = findCsvFile(f, "name".equalsIgnoreCase(order));
+                    }
+                    // Missing, unreadable or non-regular paths fail here, and so does a wildcard
+                    // without a match; the handler below catches this exception and rewraps it.
                     if (!f.exists() || !f.canRead() || !f.isFile()) {
                         throw ExceptionHandler.createException(1,
                                                                "XDO_FILE_STATUS_ERROR");
@@ -155,6 +174,81 @@
     }
 
     /**
+     * Returns true if the last part of the path holds a wildcard and no file has that literal
+     * name. A file that really has an asterisk in its name is therefore opened as it is.
+     */
+    private static boolean isWildcardPath(File path) {
+        String name = path.getName();
+        return (name.indexOf('*') >= 0 || name.indexOf('?') >= 0) &&
+            !path.exists();
+    }
+
+    /**
+     * Finds the file that a path with wildcards in its last part stands for.
+     *
+     * @param path - path whose last part is the pattern
+     * @param byName - true to take the last name, false to take the latest modification time
+     * @return - the chosen file, or the given path if nothing matches
+     */
+    private static File findCsvFile(File path, boolean byName) {
+        File[] matches =
+            listMatchingFiles(path.getAbsoluteFile().getParentFile(),
+                              path.getName());
+        File found = null;
+        long foundTime = 0L;
+        for (int i = 0; i < matches.length; i++) {
+            // By name, all times count as equal and the comparison of names decides alone.
+            long time = byName ? 0L : matches[i].lastModified();
+            if (found == null || time > foundTime ||
+                (time == foundTime &&
+                 matches[i].getName().compareTo(found.getName()) > 0)) {
+                found = matches[i];
+                foundTime = time;
+            }
+        }
+        return found == null ? path : found;
+    }
+
+    /**
+     * Lists the regular files in a directory whose names match the pattern. Unreadable files are
+     * included, so that the newest one fails the file check instead of giving way to older data.
+     */
+    private static File[] listMatchingFiles(File dir, String wildcardName) {
+        final Pattern namePattern = toNamePattern(wildcardName);
+        final boolean dotFiles = wildcardName.startsWith(".");
+        File[] matches = dir.listFiles(new FileFilter() {
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    // Names with a leading dot are often transfers still in progress.
+                    return (dotFiles || !name.startsWith(".")) &&
+                        namePattern.matcher(name).matches() &&
+                        file.isFile();
+                }
+            });
+        // listFiles returns null if the directory is missing or cannot be listed.
+        return matches == null ? new File[0] : matches;
+    }
+
+    /**
+     * Translates a file name with wildcards into a regular expression for the whole name. All
+     * characters other than the two wildcards are taken literally.
+     */
+    private static Pattern toNamePattern(String wildcardName) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < wildcardName.length(); i++) {
+            char c = wildcardName.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
      * Closes the DataSet plugin connection.
      */
     public void close() {
